When a disconnect from the Alnorel fails even after its retries, the setup chain carries on exactly as if it had succeeded: the result is thrown away and only the original input comes out. Carrying on is right, but a caller has no means of finding out that the device may still be connected. Please let callers of DisconnectFromAlnorelFunc1 optionally supply an action at construction that is told true or false for the disconnect before the input moves on. A null action should be rejected. Existing callers must keep compiling and behave as they do now.

The function exists to sit in the middle of a chain and leave the item alone. Every error that survives the retries becomes a single false, and the final map then ignores whatever it receives and passes the original input downstream. That is deliberate: a failed disconnect should not stop a setup that may well succeed anyway.

The cost of that choice is that the outcome exists for one moment and then disappears. The stream holds a real true or false at the point just before the map, but nothing outside the class can see it. A setup step that wants to show a hint, choose a different next move or simply remember that the device may still be connected has nothing to go on, because success and failure look identical from the outside.

Two other ways out suggest themselves. Emitting the boolean instead of the input would break the central promise of the class, and the step 5 use cases for BT and Wifi both put this function straight into flatMap, so whatever follows them probably expects the original item. Letting the error through on request would give callers the cause, but it would also end the chain, which forces every interested caller to rebuild the very recovery that this class already provides. What is missing is knowledge of the outcome and not control over the flow, so a side action fits better than either.

I therefore want a second constructor that takes the five present arguments plus an Action1 of Boolean. The action is attached with doOnNext between the error recovery and the map. At that position it sees the settled result, after retries and recovery, so a caller is never bothered with individual attempts that fail and are then repeated. Placing it any earlier would miss the failures that arrive as errors, since those only turn into false in the recovery step.

Take an input "step5" whose disconnect keeps failing until the retries are used up. Under the present lines the recovery yields false, the map discards it, and downstream receives "step5". Under the new lines the recovery yields the same false, the action is called with false, and downstream then receives "step5". If the disconnect succeeds, downstream again gets "step5" in both versions, and the only difference is that the action is called with true first. The emitted item is the same in all four cases.

The existing constructor keeps its signature and delegates to the new one with an action that does nothing. That leaves one place for the checks and one for the assignments, and it means the chain never has to ask whether an action is there. The check for the new argument comes after the delay check, so a call with several bad arguments still fails on the same one first, with the same message. Since the class is used as a raw type at its call sites, a caller passing an action there will get an unchecked warning at most, not an error.

A null action could have been read as "no action", but the constructor already fails early on bad configuration, and the five-argument form covers the case of not caring. Someone who passes null to the longer form has most likely made a mistake, for instance by handing over a field before it is set. Throwing IllegalArgumentException with a message in the same style as the others makes that visible at construction instead of silently losing the report.

An action that throws needs a clear answer. Because doOnNext sits below the recovery step, its exception is not turned into false; it goes downstream as an error and the input is not emitted. I think that is right, since a bug in the caller's own code should not be disguised as a failed disconnect, and it belongs in the documentation of the new constructor. The same goes for threading: the action runs on whichever thread delivers the outcome, so code that touches views has to switch threads itself. If the source completes without any value there is no outcome to report, and the action stays silent just as the map does.

The comments have to follow. The header says the result is simply dropped, which stops being the full story, and the class description should mention that the outcome can be observed without altering the item. The comment on the recovery step is worth extending too, because the false produced there now has a reader besides the map.

Tests should pin down that a successful disconnect calls the action once with true before the input appears, and that an exhausted one calls it once with false and still emits the input. A failure followed by a successful retry should report a single true. Beyond that I would check that a null action is refused, that the five-argument constructor still emits its input in both outcomes, and that an exception from the action arrives as an error downstream.

@@ -3,7 +3,8 @@
  * repository for the address, takes its first result and treats false as a failure. Each attempt
  * is bounded by a 5.5 second timeout and retried through RetryWithDelayTransformer with the
  * configured count and delay. Any error left after the retries is turned into false. That result
- * is then dropped and the original input is emitted instead of an error.
+ * is reported to the outcome action, if the caller supplied one, and then dropped: the original
+ * input is emitted instead of an error.
  */
 package com.alnorel.android.screens.setup.common;
 
@@ -16,11 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Rx function that disconnects from the Alnorel at address and then emits its own input, so it can
  * sit in a chain without changing the item.
+ * <p>
+ * The outcome of the disconnect never changes what is emitted. A caller that needs to know it can
+ * pass an outcome action, which receives true or false before the input goes downstream.
  */
 public class DisconnectFromAlnorelFunc1<T> implements Func1 {
 
@@ -29,6 +34,14 @@
     private final String logTag;
     private final int retryCount;
     private final long delayMillis;
+    private final Action1<Boolean> outcomeAction;
+
+    // Used when the caller does not ask for the outcome.
+    private static final Action1<Boolean> IGNORE_OUTCOME = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean disconnected) {
+        }
+    };
 
     /**
      * Every argument is checked up front so a bad configuration fails at construction rather than
@@ -40,6 +53,25 @@
             String logTag,
             int retryCount,
             long delayMillis
+    ) {
+        this(repository, address, logTag, retryCount, delayMillis, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how the disconnect ended. outcomeAction
+     * can't be null. It gets the final result only, after all retries: true if the disconnect
+     * succeeded, false if it failed or timed out. It is not called if there is no result at all.
+     * <p>
+     * The action runs on the thread that delivers the result. An exception thrown by it is not
+     * treated as a failed disconnect; it goes downstream as an error.
+     */
+    public DisconnectFromAlnorelFunc1(
+            AlnorelRepository repository,
+            String address,
+            String logTag,
+            int retryCount,
+            long delayMillis,
+            Action1<Boolean> outcomeAction
     ) {
         if (repository == null) {
             throw new IllegalArgumentException("AlnorelRepository can't be null");
@@ -56,11 +88,15 @@
         if (delayMillis < 0) {
             throw new IllegalArgumentException("Delay can't be less than 0");
         }
+        if (outcomeAction == null) {
+            throw new IllegalArgumentException("Outcome action can't be null");
+        }
         this.repository = repository;
         this.address = address;
         this.logTag = logTag;
         this.retryCount = retryCount;
         this.delayMillis = delayMillis;
+        this.outcomeAction = outcomeAction;
     }
 
     @Override
@@ -90,10 +126,14 @@
                     @Override
                     public Object call(Object o) {
                         // Every error, including a timeout or the failure exception once the
-                        // retries run out, becomes a single false.
+                        // retries run out, becomes a single false. The outcome action sees that
+                        // false as well.
                         return Observable.just(false);
                     }
                 })
+                // Placed after the error handling, so it reports the settled outcome once and
+                // not the single attempts.
+                .doOnNext(outcomeAction)
                 // Whatever the disconnect outcome, pass the original input downstream.
                 .map(new Func1() {
                     @Override
